Tapping the close icon on a selected thumbnail reports whatever Uri was last stored on that view. A thumbnail that has just been removed and is still animating out can be tapped again and report its old Uri a second time. The close action should only remove the photo the row currently belongs to.

Today each bind stores the row's Uri as the tag of `iv_close`, and the click handler casts `v.getTag()` back to a `Uri` and passes it to `listener.removeImage`. The tag is a snapshot taken at bind time. Nothing clears it when the row leaves the adapter. After the activity removes an image and notifies the adapter, the old holder stays on screen during the removal animation. It still carries its tag and still has a live click listener. A quick second tap on the disappearing thumbnail therefore calls `removeImage` again with the same Uri. Depending on how the activity handles that, it can remove the wrong entry or touch a list position that no longer exists. The same risk applies whenever the data changes and rebinding has not happened yet.

The holder already knows its position in the adapter. `getAdapterPosition()` reflects pending changes and returns `RecyclerView.NO_POSITION` for a holder that has been removed. Reading the item through the adapter's `getItem(position)` at click time gives the Uri the row really represents, or a clear signal that it represents nothing. I prefer this to re-setting or clearing the tag at more points, because a tag can never say "this row is gone". Keeping both paths would also leave two sources of truth. With the tag gone, the `setTag` call in `onBindView` and its comment no longer serve a purpose, and the class header comment that describes the tag mechanism has to be rewritten.

`getItem` resolves to the outer adapter from the inner holder class, which works because the holder is not static. When the position is `NO_POSITION` the click is simply ignored. The listener contract is unchanged: the activity still receives a single `Uri` through `removeImage`. The null-listener behaviour stays as it is and as the header describes.

Take a list `[A, B]` where the user taps A's close icon, so the activity drops A. Before the animation ends, the user taps the fading A thumbnail again. Today that tap sends `removeImage(A)` a second time. With the change, `getAdapterPosition()` returns `NO_POSITION` and nothing is sent. A normal tap on B in `[A, B]` gives position 1 and `removeImage(B)` under both versions. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
- * Shows the picked image URIs as thumbnails in a RecyclerView, each with a close icon. When a row
- * is bound, its Uri is stored as the close icon's tag. The holder's click handler reads that tag
- * back and hands it to the AdapterListener. setAdapterListener must be called before any close
- * icon is tapped, because the handler calls the listener without a null check.
+ * Shows the picked image URIs as thumbnails in a RecyclerView, each with a close icon. When the
+ * close icon is tapped, the holder looks up the Uri at its current adapter position and hands it
+ * to the AdapterListener; taps on a holder that no longer has a position are ignored.
+ * setAdapterListener must be called before any close icon is tapped, because the handler calls
+ * the listener without a null check.
  */
 package com.BrireNo.photoresizer.adepter;
 
@@ -42,9 +43,6 @@
                 .centerCrop()
                 .error(R.drawable.no_image)
                 .into(holder.selected_photo);
-        // The tag is reset on every bind, so a recycled holder reports the Uri of the row it now
-        // shows, not the one it was created for.
-        holder.iv_close.setTag(uri);
 
     }
 
@@ -73,7 +71,14 @@
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uri = (Uri)v.getTag();
+                    // Read the item at the holder's current position rather than a value cached at
+                    // bind time. While a removed row is still animating out it has no position, so
+                    // a second tap on it must not remove anything.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Uri uri = getItem(position);
                     listener.removeImage(uri);
                 }
             });
